A user row in the list can only display a user. It cannot tell anyone when it is tapped. Screens that show these rows have no clean way to open a user's profile from the row, or from the avatar alone, or to react to a long press. The position passed to `bind` is accepted and then ignored.

The row should be able to report taps on the whole row, taps on the avatar, and long presses. Each report should carry the user and position from the most recent bind. Rows whose owner does not ask for this must behave exactly as they do today.

Today the controller is a pure display helper. The constructor injects the views into a `ViewHolder`. `bind(User user, int position)` first calls `resetViews` and then writes the user's data into those views. The `position` argument is never read, and the user is not kept after `bind` returns. Nothing in the class attaches a click or long-click listener to `rootView` or to `holder.avatarImage`. As a result, once a row is on screen, nothing can find out which user it shows or that it was touched. Any caller wanting "tap a user to open the profile" would have to rebuild that mapping itself, for example from the adapter's data list.

The rows are reused, which is exactly why `resetViews` exists. That reuse also shapes how click handling should work. A handler that captures the `User` passed to one `bind` call would go stale when the row is rebound to someone else. So the controller should remember the most recent user and position in fields, and the handlers should read those fields at the moment of the tap. Then one handler instance per row serves every user the row ever shows.

One option the code suggests is to call `setOnClickListener` with a fresh anonymous listener inside `bind`, next to the other per-user work. That would allocate new listener objects on every bind during scrolling. It would also spread the wiring across the hot path for no gain, since the only thing that changes between binds is the bound user. I prefer to attach the handlers once, when a listener is supplied, and keep `bind` limited to storing `boundUser` and `boundPosition`.

The bigger risk is what clickability does to the list that hosts these rows. On Android, calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable, and this is true even when null is passed. A clickable row root swallows the touch before the list's own item-click handling sees it. If a screen already relies on list item clicks, unconditionally wiring `rootView` in the constructor would silently break that screen. So the handlers are attached only when a listener is actually set. Clearing the listener with null detaches them and explicitly calls `setClickable(false)` and `setLongClickable(false)` on the root, and `setClickable(false)` on the avatar. A controller that never receives a listener never touches clickability at all, so today's behaviour is kept exactly.

The listener is a small interface nested in the controller, with three callbacks: `onUserClick`, `onAvatarClick` and `onUserLongClick`. The avatar gets its own callback because tapping a face to see a profile picture is a common, distinct gesture. Since the avatar becomes clickable, a tap on it is consumed there and does not also fire the row callback. The long-click callback returns a boolean so the listener decides whether the press is consumed. That matches the contract of `View.OnLongClickListener`. When no listener or no user is present, the handler returns false and the press falls through as it would today.

I put the interface inside the controller rather than in a separate file. It only makes sense together with these rows, and `ViewHolder` is nested the same way. It is public so adapters in other packages can implement it.

The new state consists of three fields: `boundUser`, `boundPosition` (starting at -1) and `onUserClickListener`. `bind` assigns the first two right after `resetViews(holder)`. That happens before any of the display code, so even if a later line in `bind` throws, the row reports the user it was asked to show. I also add read-only getters for the bound user and position, plus a getter for the listener next to the existing `getHolder`/`setHolder` pair. An adapter can then ask a row what it currently shows without duplicating the lookup.

Here is an example of a reused row. Suppose a row is first bound with user A at position 3, scrolled away, and rebound with user B at position 7. With the present code, a tap on that row reaches nothing in the controller. With the new code, after a listener is set, the same tap calls `onUserClick(B, 7)`. This is because the handler reads `boundUser` and `boundPosition`, which the second `bind` overwrote. A tap on the avatar in the same state calls `onAvatarClick(B, 7)` and does not call `onUserClick`.

The edge cases are few. A tap that arrives after a listener is set but before the first `bind` finds `boundUser` null. The click handlers then do nothing, and the long-click handler returns false. The handlers also re-check `onUserClickListener` at tap time, rather than capturing the listener passed in. Swapping listeners therefore simply redirects later taps, and the handlers installed by the latest call replace those installed by the first. Calling the setter twice with non-null listeners replaces the view listeners with equivalent new ones, which is harmless.

Setting null after a non-null listener detaches everything. It also forces the root and avatar back to non-clickable. That assumes the layout did not declare them clickable itself, which is probably the case for a plain list row but still has to be checked against the row layout.

`resetViews` does not need to change. It deals with visual state, and the bound user is overwritten on every `bind` anyway. Clearing it in the reset would only create a short window where a tap is dropped for no reason.

The class comment at the top currently describes only filling and resetting. I extend it with a sentence about the optional click reporting, so that it stays an accurate summary. The `bind` javadoc gains a sentence saying that it records the user and position for the click callbacks. That sentence is what makes the previously unused `position` parameter meaningful. No existing method changes its signature or results, and the display logic in `bind` is untouched. The city prefix, the `INVISIBLE` handling for city and distance, and the badge reset order all stay as they are.

A test should pin several things down. First, building a controller without a listener leaves `rootView.isClickable()` false. Second, after a listener is set and two users are bound in sequence, `performClick()` on the root reports the second user and position. Third, `performClick()` on the avatar reports through `onAvatarClick` only. Fourth, `performLongClick()` on the root returns whatever `onUserLongClick` returns. Fifth, setting the listener back to null makes the root non-clickable again and makes further clicks report nothing.

This stays focused on the row's own job, showing and identifying one user, rather than adding generic plumbing. Everything it calls is already part of the Android `View` API that the file uses, so no import changes are needed.

@@ -4,6 +4,11 @@
  * user's data. That order matters because the optional badges (identity, job, car, guide) are only
  * ever switched on in bind. Without the reset, a reused row would keep badges from the user it
  * showed before.
+ *
+ * Optionally the row also reports taps. Once a listener is set with setOnUserClickListener, taps
+ * on the row, taps on the avatar and long presses on the row are passed on together with the user
+ * and position of the latest bind call. Without a listener the row and avatar are left
+ * non-clickable, so a list's own item click handling keeps working.
  */
 package cn.talvivan.android.controller;
 
@@ -24,6 +29,9 @@
 public class UserController {
 
 	private ViewHolder holder;
+	private User boundUser;
+	private int boundPosition = -1;
+	private OnUserClickListener onUserClickListener;
 	View rootView;
 	Context context;
 	
@@ -37,9 +45,12 @@
 	 * Conditional badges rely on the reset. For example, a user with isNameAuth 1 shows the
 	 * identity tag, while with any other value the GONE set by resetViews stays. The city and
 	 * distance texts set their visibility in both branches.
+	 * The user and position are remembered so that later taps report the user this row shows now.
 	 */
 	public void bind(User user, int position){
 		resetViews(holder);
+		this.boundUser = user;
+		this.boundPosition = position;
 		
 		if(!TextUtils.isEmpty(user.getAvatarUrl())){
 			TalvivanUtil.loadImage(holder.avatarImage, user.getAvatarUrl());
@@ -106,6 +117,67 @@
 
 	public void setHolder(ViewHolder holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Returns the user passed to the latest bind call, or null before the first bind.
+	 */
+	public User getBoundUser() {
+		return boundUser;
+	}
+
+	/**
+	 * Returns the position passed to the latest bind call, or -1 before the first bind.
+	 */
+	public int getBoundPosition() {
+		return boundPosition;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on this row. The view listeners are attached once here, not in
+	 * bind, and always report the user bound last. Passing null detaches them and makes the row
+	 * and avatar non-clickable again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		if(listener == null){
+			rootView.setOnClickListener(null);
+			rootView.setOnLongClickListener(null);
+			rootView.setClickable(false);
+			rootView.setLongClickable(false);
+			holder.avatarImage.setOnClickListener(null);
+			holder.avatarImage.setClickable(false);
+			return;
+		}
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onUserClickListener != null && boundUser != null){
+					onUserClickListener.onUserClick(boundUser, boundPosition);
+				}
+			}
+		});
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(onUserClickListener != null && boundUser != null){
+					return onUserClickListener.onUserLongClick(boundUser, boundPosition);
+				}
+				return false;
+			}
+		});
+		holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onUserClickListener != null && boundUser != null){
+					onUserClickListener.onAvatarClick(boundUser, boundPosition);
+				}
+			}
+		});
 	}
 
 	/**
@@ -138,4 +210,19 @@
 			ButterKnife.inject(this, view);
 		}
 	}
+
+	/**
+	 * Receives taps on a bound row. The user and position are those of the latest bind call.
+	 * A tap on the avatar is reported only through onAvatarClick, not also through onUserClick.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(User user, int position);
+
+		void onAvatarClick(User user, int position);
+
+		/**
+		 * Returns true if the long press is consumed.
+		 */
+		boolean onUserLongClick(User user, int position);
+	}
 }
